The intake tests only ever record one intake, so nothing checks that a second intake on the same day adds to what the menu shows. Two typed intakes should both appear in the list, and the kcal total and percentage should cover both. A typed intake followed by one computed from a food and a quantity should also count both in the total. These running totals are the point of the menu, and today they could wrongly show only the last intake without any test failing.

Right now `enregistrerUnApport` records a single 650 kcal intake with the meal spinner at position 1. It checks the one row in `mWD_ZR_ListeApport`, the "650 KCAL" label and "32.5%". Its second half cancels a 100 kcal intake and checks that the list and the CALORIE table still hold one row. `apportDUnAliment…` records a single intake computed from Pomme times 3 and checks the intake field and the stored value, but not the menu's totals. No test ever has two intakes in CALORIE at once.

That leaves the totals weakly covered. `mWD_LIB_NbApport` and `mWD_LIB_Pct` are meant to sum every intake of the day. With one intake, a sum and "the last one" give the same answer. A regression where the menu shows only the newest intake, or replaces the list instead of appending to it, would pass every current test. I want cases where those two readings give different numbers.

Repeating the four-line "open Nouveau, pick position 1, type, Enregistrer" sequence in several tests is clumsy. So I pull it into a private helper that records an intake at spinner position 1 with a given amount. `enregistrerUnApport` uses it for its first intake. The helper runs exactly the four calls that test makes today, so its assertions stay as they are. The cancelled intake keeps its inline steps, because it clicks `mWD_BTN_Annuler` rather than `mWD_BTN_Enregistrer`.

The first new test records 650 and then 300, both at position 1, so both rows read Midi. The existing comment already fixes position 1 to the text Midi, and I don't know what position 0 shows. Using only position 1 lets me state both rows exactly: "Le <date>|APPORT|650KCAL|Midi" and "Le <date>|APPORT|300KCAL|Midi".

I don't know how the menu orders two rows on the same day. So I compare the rows as a set against `new HashSet<>(Appli.lignes(...))` and separately assert that the list has two entries. A duplicated or dropped row still fails, but the test doesn't depend on sort order. This needs `java.util.HashSet` and `java.util.Set`. `Set.of` fits alongside the `List.of` the file already uses.

For the totals, 650 + 300 = 950. With no activity the available total stays 2000, as the existing comment says. So the labels should read "950 KCAL" and 950 / 2000 × 100 = 47.5, i.e. "47.5%". Under a last-intake-only bug they would read "300 KCAL" and "15%", so the test tells the two apart. I also assert `COUNT(*) FROM CALORIE` is "2", matching how the cancel check reads the table.

The second new test mixes the two ways of recording. It records 650 through the helper, then computes an intake from a food. To keep the focus on the total, I insert Pomme at 52 kcal straight into ALIMENTS with `Appli.ecrire`, as `balayerUnAliment` does, instead of going through the add-food window again. It then opens Nouveau and Aliments, touches row 0, and calls `Appli.suivante()` to build the quantity window, as the existing food test does. It types 3, presses OK and then Enregistrer. The intake field should hold "156" before saving. After saving, the menu should show 650 + 156 = 806, as "806 KCAL", with two list rows and two CALORIE rows.

I leave out a percentage check in the mixed test. 806 / 2000 × 100 is 40.3, and I don't know how the label rounds a value that isn't exact in binary; 32.5 and 47.5 are the safer figures. I also avoid `SUM(C_Combien)`, because its text form depends on the column's declared type. The label and the row count already pin down what matters.

The existing tests keep every assertion, and their comments stay true. The header comment gains a sentence about several intakes adding up. I mention the helper's position in a comment, so that a later reader of the Midi rows knows where that label comes from.

@@ -1,7 +1,9 @@
 /*
  * Tests intakes recorded from the menu's new button: an amount typed with a meal chosen, and an
  * amount computed from a food picked in the food list times a quantity. It also swipes a food
- * away, answering the confirmation first with Annuler and then with Supprimer. The @Before method
+ * away, answering the confirmation first with Annuler and then with Supprimer. Several intakes on
+ * the same day must add up in the menu's list and totals, whether typed or computed from a food.
+ * The @Before method
  * launches the app before each test, and the fields hold the project's window objects that the
  * tests drive.
  */
@@ -15,7 +17,9 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +39,17 @@
         Appli.lancer();
     }
 
+    /** Records a typed intake with the spinner at position 1, which the row shows as Midi. */
+    private void enregistrerMidi(String kcal) {
+        Appli.ouvrir(menu.mWD_BTN_Nouveau);
+        ((Spinner) apport.mWD_COMBO_Quand.getVue()).setSelection(1);
+        Appli.taper(apport.mWD_SAI_Combien, kcal);
+        apport.mWD_BTN_Enregistrer.getVue().performClick();
+    }
+
     @Test
     public void enregistrerUnApport() {
-        Appli.ouvrir(menu.mWD_BTN_Nouveau);
-        ((Spinner) apport.mWD_COMBO_Quand.getVue()).setSelection(1);
-        Appli.taper(apport.mWD_SAI_Combien, "650");
-        apport.mWD_BTN_Enregistrer.getVue().performClick();
+        enregistrerMidi("650");
         // Spinner position 1 shows up in the row as Midi.
         assertEquals(List.of("Le " + affiche(jour(0)) + "|APPORT|650KCAL|Midi"), Appli.lignes(menu.mWD_ZR_ListeApport));
         // With no activity the available total stays 2000, so 650 / 2000 × 100 = 32.5.
@@ -52,6 +61,19 @@
         assertEquals(1, Appli.lignes(menu.mWD_ZR_ListeApport).size());
         // Cancel leaves both the list and the CALORIE table at one row.
         assertEquals("1", Appli.lire("SELECT COUNT(*) FROM CALORIE"));
+    }
+
+    @Test
+    public void deuxApportsSAdditionnent() {
+        enregistrerMidi("650");
+        enregistrerMidi("300");
+        // Both rows stay in the list; their order on the same day is not what this test checks.
+        List<String> lignes = Appli.lignes(menu.mWD_ZR_ListeApport);
+        assertEquals(2, lignes.size());
+        assertEquals(Set.of("Le " + affiche(jour(0)) + "|APPORT|650KCAL|Midi", "Le " + affiche(jour(0)) + "|APPORT|300KCAL|Midi"), new HashSet<>(lignes));
+        // 650 + 300 = 950 against the 2000 available, so 950 / 2000 × 100 = 47.5.
+        assertEquals(Arrays.asList("950 KCAL", "47.5%"), Arrays.asList(menu.mWD_LIB_NbApport.getString(), menu.mWD_LIB_Pct.getString()));
+        assertEquals("2", Appli.lire("SELECT COUNT(*) FROM CALORIE"));
     }
 
     @Test
@@ -83,6 +105,27 @@
     }
 
     @Test
+    public void apportTapePuisApportDUnAliment() {
+        Appli.ecrire("INSERT INTO ALIMENTS (A_Nom, A_KCAL, A_ADDYN, A_CB) VALUES ('Pomme', 52, 0, 0)");
+        enregistrerMidi("650");
+
+        Appli.ouvrir(menu.mWD_BTN_Nouveau);
+        Appli.ouvrir(apport.mWD_BTN_Aliments);
+        Appli.toucher(Appli.ligne(aliments.mWD_ZR_Aliments, 0));
+        GWDFFEN_Combien combien = projet.mWD_FEN_Combien;
+        assertEquals("Combien", Appli.suivante().getTitle());
+        Appli.taper(combien.mWD_SAI_Combien, "3");
+        combien.mWD_BTN_OK.getVue().performClick();
+        assertEquals("156", apport.mWD_SAI_Combien.getString());
+        apport.mWD_BTN_Enregistrer.getVue().performClick();
+
+        // The typed 650 and the computed 52 × 3 = 156 both count: 806 in total.
+        assertEquals(2, Appli.lignes(menu.mWD_ZR_ListeApport).size());
+        assertEquals("806 KCAL", menu.mWD_LIB_NbApport.getString());
+        assertEquals("2", Appli.lire("SELECT COUNT(*) FROM CALORIE"));
+    }
+
+    @Test
     public void balayerUnAliment() {
         Appli.ecrire("INSERT INTO ALIMENTS (A_Nom, A_KCAL, A_ADDYN, A_CB) VALUES ('Pomme', 52, 0, 0), ('Pain', 250, 0, 0)");
         Appli.ouvrir(menu.mWD_BTN_Nouveau);
